Every monitor that registers stays in the worker's static list for the life of the process, so a monitor that is finished for good can never be garbage collected. Please offer unregisterMonitor(int id), which stops the monitor and lets go of it. Ids held by other monitors must keep working, and an id that has been given up must not quietly start anything again.

The registration comment says it outright: ids are positions in sMonitors, and that list only grows. Stopping a monitor clears mMonitoring and takes it out of sStarted, but its entry in sMonitors stays. Since the worker's state is static, that entry pins the monitor and whatever it references for as long as the process lives. Each WifiP2pExtMonitor registers itself and keeps the id it gets, so a program that creates monitors repeatedly probably accumulates dead ones. What is missing is a way to say that a monitor is finished, as opposed to paused.

The obvious move, removing the element from the list, is wrong here because the id is the index. With A at 0 and B at 1, removing A would shift B to 0, and B's next start with id 1 would throw or hit a different monitor. I empty the slot instead by setting it to null. I also don't hand emptied slots to later monitors: a stale holder of id 0 could then start or stop somebody else's monitor. The price is one null reference per unregistered monitor, which is tiny next to the monitor itself. A map from id to monitor would avoid even that, but it would mean reworking registration for very little gain.

An empty slot is a new state that both existing lookups have to understand. In startMonitoring, a null would otherwise travel past the lookup and could reach the connection attempt before anything failed, so I check right after the get and throw IllegalStateException. Starting something that was given up is a caller mistake and deserves a clear message. Stopping is different: the monitor is already stopped, so stopMonitoring simply returns, which makes teardown safe in either order. An id that was never issued still fails in List.get as it does today.

unregisterMonitor calls stopMonitoring and then empties the slot, all inside one synchronized block on sMonitors. The lock is reentrant, so the nested call is fine, and no other thread can start the monitor between the two steps. A second unregister with the same id stops nothing and writes null over null. One limit remains: an event already being handed out on the reader thread may still reach the monitor just after it unregisters, much as can probably happen after a plain stop. It leaves the shared connection alone, since other monitors may be using it.

Tests should pin the numbering. Registering A, B, A gives 0, 1, 0 now and afterwards. Registering A and B, unregistering 0 and registering A again gives 0, 1, 2, while id 1 still reaches B. After that, startMonitoring(0) should throw without attempting a connection, and stopMonitoring(0) and a repeated unregisterMonitor(0) should both return quietly.

@@ -25,8 +25,10 @@
     private static boolean sConnected = false;
 
     /**
-     * Ids are positions in sMonitors, which only grows, so an id stays valid. Registering an equal
-     * monitor again returns its old id: registering A, B, A gives 0, 1, 0.
+     * Ids are positions in sMonitors, which never shrinks, so an id stays valid until it is passed
+     * to unregisterMonitor and is never given to another monitor. Registering an equal monitor
+     * again returns its old id: registering A, B, A gives 0, 1, 0. If A is unregistered before it
+     * registers again, it gets a new id: 0, 1, 2.
      */
     int registerMonitor(WifiP2pExtMonitor monitor) {
         synchronized (sMonitors) {
@@ -45,6 +47,10 @@
             // An id that registerMonitor never returned makes List.get throw
             // IndexOutOfBoundsException.
             monitor = sMonitors.get(id);
+            // Checked before connecting, so a given-up id never opens the connection.
+            if (monitor == null) {
+                throw new IllegalStateException("monitor " + id + " is unregistered");
+            }
             if (!sConnected) {
                 // On failure the monitor is not added to sStarted and gets a false callback.
                 // sConnected stays false, so the next call tries to connect again.
@@ -74,8 +80,25 @@
     void stopMonitoring(int id) {
         synchronized (sMonitors) {
             WifiP2pExtMonitor monitor = sMonitors.get(id);
+            // The slot is empty after unregisterMonitor, which has already stopped the monitor.
+            if (monitor == null) {
+                return;
+            }
             monitor.mMonitoring = false;
             sStarted.remove(monitor);
+        }
+    }
+
+    /**
+     * Stops the monitor and drops the worker's references to it, so that it can be garbage
+     * collected. The slot is emptied, not removed, because removing it would shift the ids of
+     * later monitors. Unregistering the same id again does nothing. An event that is already being
+     * dispatched may still reach the monitor.
+     */
+    void unregisterMonitor(int id) {
+        synchronized (sMonitors) {
+            stopMonitoring(id);
+            sMonitors.set(id, null);
         }
     }
 
